The guide's two sample items slide into each other's place and then snap straight back to where they started before the next pass. That jump looks like a glitch. Each pass should instead swap the items back smoothly, in both portrait and landscape.

Both animation builders create a pair of TranslateAnimation objects with a 1500 ms duration, a 2000 ms start offset and an infinite repeat count. No repeat mode is set, so the default restart mode applies, as the landscape comment says. In portrait the first item moves down by its own height and the second moves up, so they trade places. At the end of each cycle the animation starts over from the original position. The items therefore sit swapped for one frame, jump back to their starting slots, wait two seconds and slide again. The swap only ever runs in one direction and ends in a visible jump.

The repeat mode is the cause, so the fix is to set Animation.REVERSE on all four animations. Every odd cycle then runs backwards. I leave the deltas, duration, offset and interpolator alone. The start offset and fill-before behaviour probably also apply on each repeat, so in a reversed cycle the items should rest in their swapped position during the offset and then slide home. That gives a symmetrical swap back and forth. Another option is an AnimationSet or a listener that chains a return animation. That would double the timing logic, which is already repeated in both methods, and it would do by hand what the repeat mode does anyway.

Here is one loop in portrait, timed from onStart. Today the items rest from 0 to 2000 ms, slide until 3500 ms, jump back to their original slots, rest until 5500 ms and slide the same way again. With reverse mode they rest, slide until 3500 ms, hold swapped until 5500 ms, and slide back to their original slots by 7000 ms. Landscape follows the same timeline on the horizontal axis.

restartAnimations calls clearAnimation before starting a fresh pair. A rotation or a stop and start cycle therefore still begins from the original slots, in the forward direction. Both items share the same settings, so they stay in step as they reverse. The landscape comment that describes the restart behaviour has to be rewritten. The portrait comment only claims the same timing, which stays true. A test should check that the repeat mode is REVERSE for both items in each orientation.

@@ -118,9 +118,10 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         translateAnimation02.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each cycle restarts from the original position under the default repeat mode, and the
-        // loop runs until clearAnimation is called.
+        // Every other cycle runs in reverse, so the items slide back to their original places
+        // instead of jumping there, and the loop runs until clearAnimation is called.
         translateAnimation02.setRepeatCount(Animation.INFINITE);
+        translateAnimation02.setRepeatMode(Animation.REVERSE);
         translateAnimation02.setDuration(1500);
         translateAnimation02.setStartOffset(2000);
 
@@ -131,6 +132,7 @@
         translateAnimation01.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation01.setDuration(1500);
         translateAnimation01.setRepeatCount(Animation.INFINITE);
+        translateAnimation01.setRepeatMode(Animation.REVERSE);
         translateAnimation01.setStartOffset(2000);
 
         firstItemView.startAnimation(translateAnimation01);
@@ -146,6 +148,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, -1f);
         translateAnimation02.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation02.setRepeatCount(Animation.INFINITE);
+        translateAnimation02.setRepeatMode(Animation.REVERSE);
         translateAnimation02.setDuration(1500);
         translateAnimation02.setStartOffset(2000);
 
@@ -156,6 +159,7 @@
         translateAnimation01.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation01.setDuration(1500);
         translateAnimation01.setRepeatCount(Animation.INFINITE);
+        translateAnimation01.setRepeatMode(Animation.REVERSE);
         translateAnimation01.setStartOffset(2000);
 
         firstItemView.startAnimation(translateAnimation01);
